The rebooking train list shows every trip that comes back for a date and gives the user no way to narrow it. In a city with several stations, people scroll past trains they would never take, and past trips that carry a note and cannot be picked. Users should be able to limit the list by departure station, arrival station and trips that can actually be chosen, without a new query. The choices should carry over when the date changes, as far as they still apply, and be easy to clear. Tapping must always open the trip shown.

Today the activity treats the response as the list. When the trips are not empty, showTrainList passes trainQueryResult.railwayTripsList straight to mTrainListAdapter, and onItemClick reads the tapped position back out of mTrainQueryResult.railwayTripsList. Those two facts keep the screen simple, but they also mean there is nowhere for a narrower view of the result to live.

The data for narrowing is already here. showTrainList collects every distinct stopStation and startStation into mArriveCityAndStation and mStartCityAndStation, and so far those lists only feed the order screen. Trips with a non-empty note are not bookable from this list, and tapping one does nothing. So I can offer three choices without asking the server for anything: departure station, arrival station, and only trips without a note.

I considered putting the station into mTrainQueryRequest and loading again. That would cost a round trip for data the activity already holds, and the same request object is forwarded to the order screen, so a display preference would leak into it. I don't know whether the server accepts a station there either. Filtering the held result locally is smaller and safer.

The controls need a home. A new layout resource would reach beyond this class, and I would have to guess how the screen's parent view arranges its children. A ListView header built in code avoids both. It also scrolls with the rows, and it disappears along with the list whenever loading or the no-data state hides the list. I add it before setAdapter, because older platform versions reject a header added after the adapter is set. I wrap the bar in an outer layout so that the bar can be GONE while the nine placeholder rows are in place and only appear with the first real result.

A header shifts every position the ListView reports by one, and this is the main trap. onItemClick therefore subtracts getHeaderViewsCount() before it looks anything up, and it hands the adjusted number to the click tracking call too, so the reported row number means what it meant before. The header is added as not selectable, so it produces no item click, but I still check that the adjusted position is not negative.

The second trap is which list the tap reads. I introduce mShownTrips, which holds exactly what the adapter was last given for a result, and onItemClick reads only that. mTrainQueryResult keeps the complete response, so undoing a choice can bring every trip back. I always assign a fresh list instead of clearing the old one, because the adapter may keep the reference it is given, and a ListView throws if its content changes without notification.

Take a result with three trips: A to X, A to Y, and B to X with the note "n". At present all three rows appear, tapping the second arrives as position 1 and gives A to Y, and tapping the third arrives as position 2 and does nothing. With no choice made, the new code shows the same three rows. The second row now arrives as position 2, becomes 1 after the header is subtracted, and still gives A to Y.

Now choose departure station B on that result. mShownTrips holds only B to X, and the tapped row arrives as position 1 and becomes 0, which gives B to X. Had I filtered the adapter but left the lookup as it is, raw position 1 would have read A to Y from the full result and opened an order for a train the user did not tap. Adding the bookable choice on top leaves no rows, and the summary reads "没有符合条件的车次，点此清除筛选".

That empty combination is why I do not reuse notifyShowError for it. That method hides the ListView, and the header with it, which would leave the user with no way to undo the choice. Instead the list stays visible with its controls and the summary line, and tapping the summary resets all three choices at once. When some trips remain, the summary gives the proportion, for example "2/3个车次符合条件，点此清除筛选" for departure station A.

Changing the date is the normal way to use this screen, so the choices should not vanish with each new result. After the station lists are rebuilt I keep a chosen station if the new day still has it, and otherwise fall back to all stations. If B is chosen and the next day only offers A and C, the departure choice returns to "全部" and every trip of that day appears. The bookable choice depends on no particular station, so it simply carries over.

This forces a small reordering in showTrainList. The adapter is currently filled before the station lists are rebuilt, but the filter has to run after them, so the setList and notifyDataSetChanged calls move into the filtering step at the end. In the branch for a null or empty trip list I reset mShownTrips, so a tap finds nothing there, just as the present size check ensures.

The station lists themselves still come from the whole result, not from the filtered rows. The order screen receives them as it does now, and a display choice should not change what it is told. The two screens that open this one through IntentUtils.startActivity with a bundle need no change, since the filter reads nothing from the intent.

For the station choice I use the platform AlertDialog with single-choice items, with "全部" first and blank station names left out. A control is disabled when its station list has at most one entry, since there is nothing to choose. That cannot trap a user: a kept choice must be in the list, so with a single entry it matches every trip. The distinct lists would treat a null station as an entry of its own, and comparing from the chosen name keeps that case free of exceptions.

A test should pin down the lookup first: with each filter on, every visible row must open its own trip, and placeholder rows must open nothing. It should then cover a station that survives a date change and one that does not, the combination that matches nothing followed by a reset, and that the station lists sent onward still cover the full result. One thing remains to be checked on a device: TrainTicketListAdapter is probably content with an empty list, but showTrainList has never given it one until now.

@@ -5,16 +5,21 @@
  * setCenterDayText. The previous-day and next-day buttons and the date dialog all pass the same
  * mTrainQueryRequest to the presenter. Tapping a trip with no note opens the order screen with
  * that trip, its first seat type, the request, the order and the station lists collected from the
- * latest result.
+ * latest result. A filter bar at the top of the list narrows the shown trips by departure station,
+ * arrival station and whether they can be booked. It works on the latest result only and never
+ * starts a new query.
  */
 package com.na517.railway.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
@@ -62,6 +67,12 @@
      * Fragment tag under which the departure-date dialog is shown.
      */
     private static final String CHOOSE_DEP_DATE_TAG = "dep_date";
+    /**
+     * Text colors of a filter control: no choice made, a choice in force, nothing to choose from.
+     */
+    private static final int FILTER_COLOR_NORMAL = 0xFF333333;
+    private static final int FILTER_COLOR_ACTIVE = 0xFF1E88E5;
+    private static final int FILTER_COLOR_DISABLED = 0xFFAAAAAA;
     private SVGTextView mCenterDayTv;
     private SVGTextView mPreDayTv;
     private SVGTextView mNextDayTv;
@@ -70,8 +81,8 @@
     private ListView mTrainListView;
     private TrainTicketListAdapter mTrainListAdapter;
     /**
-     * Latest result passed to showTrainList, and the only source onItemClick reads trips from. It
-     * stays null until the first response, so taps on the placeholder rows do nothing.
+     * Latest result passed to showTrainList, always complete. The filter picks mShownTrips from it.
+     * It stays null until the first response.
      */
     private TrainQueryResult mTrainQueryResult;
     private String mChangeSignApplyReason;
@@ -99,6 +110,30 @@
      * 储存所有火车出发站信息编码列表
      */
     private List<String> mStartCityAndStation = new ArrayList<>();
+
+    /**
+     * Trips of the latest result that pass the filter, in list order, and the only source
+     * onItemClick reads trips from. It is replaced and never modified, because the adapter may
+     * keep the list it was given.
+     */
+    private List<RailwayTrip> mShownTrips = new ArrayList<>();
+    /**
+     * Chosen departure and arrival station. Null means all stations.
+     */
+    private String mStartStationFilter;
+    private String mArriveStationFilter;
+    /**
+     * True when trips that carry a note, which cannot be booked from here, are left out.
+     */
+    private boolean mBookableOnly;
+    /**
+     * Filter controls inside the list header. The bar stays hidden until the first real result.
+     */
+    private LinearLayout mFilterBar;
+    private TextView mStartFilterTv;
+    private TextView mArriveFilterTv;
+    private TextView mBookableFilterTv;
+    private TextView mFilterSummaryTv;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -197,9 +232,11 @@
      */
     private void initialListViewWithAdapter() {
         mTrainListView.setOnItemClickListener(this);
+        // The header has to be in place before setAdapter, older platforms reject it afterwards.
+        addTripFilterBar();
         mTrainListAdapter = new TrainTicketListAdapter(mContext);
         // Nine empty trips fill the list as placeholders until showTrainList swaps in real data.
-        // mTrainQueryResult is still null then, so onItemClick ignores taps on them.
+        // mShownTrips is still empty then, so onItemClick ignores taps on them.
         List<RailwayTrip> tempRrains=new ArrayList<RailwayTrip>();
         tempRrains.add(new RailwayTrip());
         tempRrains.add(new RailwayTrip());
@@ -212,6 +249,165 @@
         tempRrains.add(new RailwayTrip());
         mTrainListAdapter.setList(tempRrains);
         mTrainListView.setAdapter(mTrainListAdapter);
+    }
+
+    /**
+     * 在列表顶部添加筛选栏
+     */
+    private void addTripFilterBar() {
+        mStartFilterTv = createFilterControl();
+        mArriveFilterTv = createFilterControl();
+        mBookableFilterTv = createFilterControl();
+        mBookableFilterTv.setText("只看可改签");
+        mFilterSummaryTv = createFilterControl();
+        mFilterSummaryTv.setTextColor(FILTER_COLOR_ACTIVE);
+
+        LinearLayout controls = new LinearLayout(this);
+        controls.setOrientation(LinearLayout.HORIZONTAL);
+        controls.addView(mStartFilterTv, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+        controls.addView(mArriveFilterTv, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+        controls.addView(mBookableFilterTv, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+
+        mFilterBar = new LinearLayout(this);
+        mFilterBar.setOrientation(LinearLayout.VERTICAL);
+        mFilterBar.addView(controls, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        mFilterBar.addView(mFilterSummaryTv, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        mFilterBar.setVisibility(View.GONE);
+
+        // A hidden header view would still keep its space in the list, so the bar sits in a
+        // wrapper that shrinks to nothing while the bar is gone.
+        LinearLayout header = new LinearLayout(this);
+        header.addView(mFilterBar, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        mTrainListView.addHeaderView(header, null, false);
+    }
+
+    /**
+     * 创建筛选栏中的一个文字按钮
+     */
+    private TextView createFilterControl() {
+        TextView control = new TextView(this);
+        control.setGravity(Gravity.CENTER);
+        control.setTextSize(13);
+        control.setSingleLine(true);
+        control.setEllipsize(TextUtils.TruncateAt.END);
+        control.setPadding(DisplayUtil.dp2px(4), DisplayUtil.dp2px(10), DisplayUtil.dp2px(4), DisplayUtil.dp2px(10));
+        control.setOnClickListener(this);
+        return control;
+    }
+
+    /**
+     * 弹出车站选择框，第一项为全部
+     */
+    private void chooseStation(final boolean isStart) {
+        final List<String> choices = new ArrayList<>();
+        choices.add("全部");
+        for (String station : isStart ? mStartCityAndStation : mArriveCityAndStation) {
+            if (StringUtils.isNotEmpty(station)) {
+                choices.add(station);
+            }
+        }
+        String current = isStart ? mStartStationFilter : mArriveStationFilter;
+        int checked = current == null ? 0 : choices.indexOf(current);
+        new AlertDialog.Builder(this)
+                .setTitle(isStart ? "选择出发站" : "选择到达站")
+                .setSingleChoiceItems(choices.toArray(new String[choices.size()]), checked, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        String station = which == 0 ? null : choices.get(which);
+                        if (isStart) {
+                            mStartStationFilter = station;
+                        } else {
+                            mArriveStationFilter = station;
+                        }
+                        dialog.dismiss();
+                        refreshAfterFilterChange();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * 清除所有筛选条件
+     */
+    private void clearTripFilter() {
+        mStartStationFilter = null;
+        mArriveStationFilter = null;
+        mBookableOnly = false;
+        refreshAfterFilterChange();
+    }
+
+    /**
+     * 用户修改筛选条件后刷新列表并回到顶部
+     */
+    private void refreshAfterFilterChange() {
+        applyTripFilter();
+        mTrainListView.setSelection(0);
+    }
+
+    /**
+     * 按筛选条件从最近一次查询结果中选出要显示的车次
+     */
+    private void applyTripFilter() {
+        List<RailwayTrip> matched = new ArrayList<>();
+        for (RailwayTrip railwayTrip : mTrainQueryResult.railwayTripsList) {
+            if (matchesTripFilter(railwayTrip)) {
+                matched.add(railwayTrip);
+            }
+        }
+        mShownTrips = matched;
+        mTrainListAdapter.setList(mShownTrips);
+        mTrainListAdapter.notifyDataSetChanged();
+        updateFilterBar();
+    }
+
+    /**
+     * 车次是否符合当前筛选条件
+     */
+    private boolean matchesTripFilter(RailwayTrip railwayTrip) {
+        if (mStartStationFilter != null && !mStartStationFilter.equals(railwayTrip.startStation)) {
+            return false;
+        }
+        if (mArriveStationFilter != null && !mArriveStationFilter.equals(railwayTrip.stopStation)) {
+            return false;
+        }
+        return !mBookableOnly || StringUtils.isEmpty(railwayTrip.note);
+    }
+
+    /**
+     * 刷新筛选栏的文字和状态
+     */
+    private void updateFilterBar() {
+        showStationChoice(mStartFilterTv, "出发站", mStartStationFilter, mStartCityAndStation);
+        showStationChoice(mArriveFilterTv, "到达站", mArriveStationFilter, mArriveCityAndStation);
+        mBookableFilterTv.setTextColor(mBookableOnly ? FILTER_COLOR_ACTIVE : FILTER_COLOR_NORMAL);
+
+        if (mStartStationFilter == null && mArriveStationFilter == null && !mBookableOnly) {
+            mFilterSummaryTv.setVisibility(View.GONE);
+        } else {
+            // With no match the list stays visible, so the choices can still be changed here.
+            if (mShownTrips.isEmpty()) {
+                mFilterSummaryTv.setText("没有符合条件的车次，点此清除筛选");
+            } else {
+                mFilterSummaryTv.setText(mShownTrips.size() + "/" + mTrainQueryResult.railwayTripsList.size() + "个车次符合条件，点此清除筛选");
+            }
+            mFilterSummaryTv.setVisibility(View.VISIBLE);
+        }
+        mFilterBar.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 显示车站筛选按钮，只有一个车站时不可点击
+     */
+    private void showStationChoice(TextView control, String label, String station, List<String> stations) {
+        boolean selectable = stations.size() > 1;
+        control.setText(label + "：" + (station == null ? "全部" : station));
+        control.setEnabled(selectable);
+        if (station != null) {
+            control.setTextColor(FILTER_COLOR_ACTIVE);
+        } else {
+            control.setTextColor(selectable ? FILTER_COLOR_NORMAL : FILTER_COLOR_DISABLED);
+        }
     }
 
     @Override
@@ -235,6 +431,15 @@
             presenter.afterDayOperator(mTrainQueryRequest);
         } else if (vId == R.id.flight_list_curday) {//日历选择器
             currentDayOperator();
+        } else if (v == mStartFilterTv) {//筛选出发站
+            chooseStation(true);
+        } else if (v == mArriveFilterTv) {//筛选到达站
+            chooseStation(false);
+        } else if (v == mBookableFilterTv) {//只看可改签
+            mBookableOnly = !mBookableOnly;
+            refreshAfterFilterChange();
+        } else if (v == mFilterSummaryTv) {//清除筛选
+            clearTripFilter();
         }
     }
 
@@ -244,11 +449,10 @@
         // A null or empty trip list is shown as the no-data state, and the adapter keeps whatever
         // it held before.
         if (trainQueryResult.railwayTripsList == null || trainQueryResult.railwayTripsList.size() == 0) {
+            mShownTrips = new ArrayList<>();
             notifyShowError(true);
         } else {
             topViewEnable(true);
-            mTrainListAdapter.setList(trainQueryResult.railwayTripsList);
-            mTrainListAdapter.notifyDataSetChanged();
             mTrainListView.setVisibility(View.VISIBLE);
             notifyShowError(false);
             // Both lists are rebuilt on every result. The contains checks keep each station once,
@@ -266,6 +470,14 @@
                 }
 
             }
+            // A chosen station is kept across dates only while the new result still has it.
+            if (!mStartCityAndStation.contains(mStartStationFilter)) {
+                mStartStationFilter = null;
+            }
+            if (!mArriveCityAndStation.contains(mArriveStationFilter)) {
+                mArriveStationFilter = null;
+            }
+            applyTripFilter();
         }
     }
 
@@ -343,12 +555,13 @@
      */
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        CrashTrail.getInstance().onItemClickEnter(view, position, ETrainListActivity.class);
-        // Proceeds only when a real result exists and the tapped position falls inside its trip
-        // list.
-        if (mTrainQueryResult != null && mTrainQueryResult.railwayTripsList != null && mTrainQueryResult.railwayTripsList.size() != 0 && mTrainQueryResult.railwayTripsList.size() > position) {
+        // The list counts its header as a row, so it is taken off to get the index of the trip.
+        int tripPosition = position - mTrainListView.getHeaderViewsCount();
+        CrashTrail.getInstance().onItemClickEnter(view, tripPosition, ETrainListActivity.class);
+        // Proceeds only when the tapped row is one of the trips shown from a real result.
+        if (tripPosition >= 0 && tripPosition < mShownTrips.size()) {
             //判断点击位置是否有数据
-            RailwayTrip trip = mTrainQueryResult.railwayTripsList.get(position);
+            RailwayTrip trip = mShownTrips.get(tripPosition);
 
             // Trips that carry a non-empty note are not bookable from here, and tapping them does
             // nothing.
